The bid defect binding treats eight of its views as optional: the title, divider line, benefit and entry rows, and the whole warehouse-inventory row with its switch. If one of them is missing, bind quietly leaves it null. Screens that always expect these views, like the bid defect view that sets the title and toggles the inventory switch directly, then fail later with a bare null-pointer error far from the cause. Callers should be able to ask binding or inflating to require these views too, failing at bind time with the same clear "missing view" message. Existing calls should behave as they do now.

Today bind checks nine views strictly. Each is looked up through ViewBindings.findChildViewById, and the first one missing throws a NullPointerException with the message "Missing required view with ID: " followed by its id name. After building the binding it fills line, llBenefint, llEnter, llToWhInv, switchWhInv, tvEnter, tvTitle and tvWhInvTitle with plain lookups. Its own comment says these never throw, and any absent one stays null. Both inflate overloads end in that same bind, so no caller can make these views strict.

The trouble is that at least one caller treats them as always there. The Kotlin bid defect view writes binding.tvTitle.text, binding.line.visibility and binding.switchWhInv.isEnabled straight off, with no null check, and it registers a listener on the switch the same way. The fields carry no nullability annotation, so Kotlin sees them as platform types and compiles this happily. If the layout variant in use lacks one of these ids, the failure shows up at the first property access. It is a bare NullPointerException in the caller, with nothing saying which view is missing. The comment next to the switchWhInv lookup already warns about this, but a comment doesn't help a caller that needs the view.

What I want is a per-call choice: bind as today, or bind with the eight optional views required too. I'll add a second bind that takes a boolean requireOptional. The existing single-argument bind delegates to it with false. Inflate gets the same treatment: the three-argument overload delegates to a new four-argument one with false, and that one passes its flag through to bind. The one-argument inflate already goes through the three-argument overload, so it needs nothing. Every existing call therefore keeps its exact behaviour and signature, including the Kotlin call that inflates with a parent and false.

One option I'm rejecting is making these views simply required, moving them into the constructor as final fields. That would break any layout variant that legitimately omits them, which is presumably why they were split out. It would also change the constructor's ten-argument shape, which other code may build against. Another option is marking the fields @Nullable. That would turn them into nullable types in Kotlin and break the caller's direct property accesses at compile time, and it still wouldn't surface the missing id early. A strict mode on demand keeps the data model as it is and moves the failure to bind time.

For the lookups I'll add a small private generic helper, optionalView. It takes the root, the id, the id's name and the flag, calls findChildViewById, and throws the same NullPointerException text as the required lookups when the view is missing and the flag is set. Otherwise it returns whatever it found, null included. Because T is inferred from the assignment target, binding.switchWhInv still ends up typed as ShSwitchView. A view of the wrong class under that id still fails with ClassCastException at the assignment, as it does now. The eight assignments keep their order, so in strict mode the first missing view reported is the first one in field order.

Ordering edge case: the strict checks run after the nine required ones and after the constructor call. A layout missing both tvSubtitle and switchWhInv therefore still reports tvSubtitle in either mode, as it does today. Only when all required views are present does strict mode go on to report an optional one. A thrown exception leaves the half-built binding unreachable, so building it before the optional checks costs nothing.

Some examples. Take a root that has every required view but no switchWhInv. Today bind returns a binding with switchWhInv null, and the caller later dies on binding.switchWhInv.isEnabled with an uninformative NullPointerException. With bind(root, false) the result is exactly the same. With bind(root, true), bind throws NullPointerException("Missing required view with ID: switchWhInv") before the binding reaches the caller. Now take a root missing both line and tvTitle. Non-strict, both fields come back null. Strict, the message names line, because line is filled first.

Comments need fixing. The file header currently says bind leaves missing optional views null, which is no longer the whole story, so I'll extend it to describe the opt-in requirement. The comment above the optional lookups says they "never throw", and the switchWhInv comment says it may be null. Both now hold only when requireOptional is false, so I'll reword them. The inflate comment about the root being the layout's own top view moves with the body into the four-argument overload and stays true there. The class Javadoc still says the optional fields are assigned only by bind, which remains accurate.

Tests should cover both modes against the same trimmed layout. With no optional ids present, bind(root) and bind(root, false) both succeed and leave all eight fields null. bind(root, true) throws, and the message is "Missing required view with ID: line". A layout missing only switchWhInv should, under strict binding, yield a message naming switchWhInv. A full layout should bind successfully in both modes with identical field contents. A missing required view should still produce its existing message whatever the flag says. The four-argument inflate with requireOptional true should behave exactly like strict bind on the inflated root.

@@ -4,7 +4,10 @@
  * including a second switch. getRoot is narrowed to return ShapeLinearLayout, so callers get the
  * shape type without casting. Both inflate overloads end in bind. bind verifies the required views
  * in constructor order and throws a NullPointerException on the first one absent. It then builds
- * the binding and fills the optional fields, leaving null any whose id is not found.
+ * the binding and fills the optional fields, leaving null any whose id is not found. Callers that
+ * depend on the optional views can instead ask bind or inflate to require them as well; the
+ * optional views are then checked in field order after the binding is built, with the same
+ * message format as the required ones.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -112,6 +115,16 @@
 
     @NonNull
     public static LayoutNewBidDefectMfsV3Binding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        // Optional views stay optional, as before.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but when requireOptional is true the eight optional views
+     * must also be present; see bind(View, boolean).
+     */
+    @NonNull
+    public static LayoutNewBidDefectMfsV3Binding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent, boolean requireOptional) {
         // The returned root is the layout's own top view because attachToRoot is false; bind
         // depends on that to cast it.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_new_bid_defect_mfs_v3, parent, false);
@@ -119,11 +132,21 @@
             // addView on a null parent throws, so attachToParent true requires a parent.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireOptional);
     }
 
     @NonNull
     public static LayoutNewBidDefectMfsV3Binding bind(@NonNull View rootView) {
+        // Optional views stay optional, as before.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. With requireOptional false this is bind(View); with true, each of the eight
+     * optional views must also be found, or a NullPointerException names the first one missing.
+     */
+    @NonNull
+    public static LayoutNewBidDefectMfsV3Binding bind(@NonNull View rootView, boolean requireOptional) {
         // divider is typed plain View, so any view class under that id passes. The typed lookups
         // below, such as ShSwitchView, fail with ClassCastException if the view under the id is of
         // another class.
@@ -150,18 +173,29 @@
         // Ten arguments in the order the fields are declared; the root cast requires a
         // ShapeLinearLayout.
         LayoutNewBidDefectMfsV3Binding binding = new LayoutNewBidDefectMfsV3Binding((ShapeLinearLayout) rootView, divider, firstRow, llQualityGuaranteeRoot, llSwitch, llWithIcon, qualityGuaranteeSwitch, qualityGuaranteeSwitchText, qualityGuaranteeText, tvSubtitle);
-        // line is looked up as a plain View; all eight optional lookups tolerate absence and never
-        // throw.
-        binding.line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.line);
-        binding.llBenefint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llBenefint);
-        binding.llEnter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llEnter);
-        binding.llToWhInv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llToWhInv);
-        // switchWhInv may be null, so code that toggles it must check first, unlike
-        // qualityGuaranteeSwitch, which bind guarantees.
-        binding.switchWhInv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchWhInv);
-        binding.tvEnter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvEnter);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        binding.tvWhInvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvWhInvTitle);
+        // line is looked up as a plain View. Unless requireOptional is true, all eight optional
+        // lookups tolerate absence and never throw.
+        binding.line = optionalView(rootView, com.melnetec.seller.R.id.line, "line", requireOptional);
+        binding.llBenefint = optionalView(rootView, com.melnetec.seller.R.id.llBenefint, "llBenefint", requireOptional);
+        binding.llEnter = optionalView(rootView, com.melnetec.seller.R.id.llEnter, "llEnter", requireOptional);
+        binding.llToWhInv = optionalView(rootView, com.melnetec.seller.R.id.llToWhInv, "llToWhInv", requireOptional);
+        // switchWhInv may be null unless requireOptional is true, so code that toggles it must
+        // check first or bind strictly, unlike qualityGuaranteeSwitch, which bind always guarantees.
+        binding.switchWhInv = optionalView(rootView, com.melnetec.seller.R.id.switchWhInv, "switchWhInv", requireOptional);
+        binding.tvEnter = optionalView(rootView, com.melnetec.seller.R.id.tvEnter, "tvEnter", requireOptional);
+        binding.tvTitle = optionalView(rootView, com.melnetec.seller.R.id.tvTitle, "tvTitle", requireOptional);
+        binding.tvWhInvTitle = optionalView(rootView, com.melnetec.seller.R.id.tvWhInvTitle, "tvWhInvTitle", requireOptional);
         return binding;
     }
+
+    /**
+     * Looks up an optional view by id; when required is true a missing view throws the same
+     * NullPointerException as the required lookups, naming the view by its id name.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T optionalView(@NonNull View rootView, int id, @NonNull String name, boolean required) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null && required) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
 }
